The two-color sweep in ShadeView does not keep a steady pace. Any extra redraw, for example after a text change, pushes the gradient ahead early and can leave it running faster from then on. The sweep also stands still for one beat each time it wraps, and after a size change it snaps to the start and then jumps back to its old offset. I want an even sweep: a tenth of the width about every 300 ms however often the view is redrawn, no hitch at the wrap, and its relative place kept across a resize.

The animation lives entirely inside onDraw. Each call adds a tenth of the measured width to offset, moves the gradient, and calls postInvalidateDelayed(300). That treats every draw as a tick of the clock, which holds only while the view's own delayed redraw is the sole reason to draw. A text change or any other invalidation also reaches onDraw, and that is the cause of the uneven pace.

The effect is lasting, because each onDraw queues a delayed redraw without regard to one already waiting. Take a view 200 wide that draws at 0 ms and is invalidated from elsewhere at 100 ms. Today the second draw moves offset from 20 to 40 at once and queues its own redraw for about 400 ms, next to the one due at 300 ms. Both then renew themselves, so the gradient moves two steps per 300 ms until the two redraws happen to fall in the same frame and merge. With the new code the draw at 100 ms finds a step already pending and only paints; the single step runs at about 300 ms and moves the gradient to 20.

So I separate painting from stepping. A Runnable does the step: it clears stepPending, advances the position, shifts the gradient and invalidates. onDraw only makes sure that one such step is waiting. I considered a free-running timer or an animator, but either would have to be started and stopped with visibility and detachment. Letting onDraw request the next step keeps the useful property of the present design: if the view stops being drawn, the last waiting step runs once, its invalidate leads to no draw, and nothing more is queued until the view is drawn again.

The wrap needs attention too. The gradient is one view width long and uses TileMode.REPEAT, so a shift by a whole width looks the same as no shift. At width 200 the offset climbs to 400, the next addition gives 420, and that becomes -200. Both 400 and -200 are whole multiples of 200, so the two consecutive pictures are identical and the sweep appears to pause for one beat. The range from minus one width to two widths gains nothing with a repeating shader.

I therefore replace the pixel offset with a step counter from 0 to 9 and derive the translation as width times step over ten. At width 200 this gives 0, 20, and so on up to 180, then 0 again, which is exactly one more tenth in the repeating pattern. Dividing as a float also closes the cycle for widths that ten does not divide: at 205 the shifts are 20.5 apart, where the integer division today yields 20. A view narrower than ten pixels, whose integer step is 0 today, now moves as well. A width of zero simply translates by zero.

Counting in tenths also settles the resize case. initPaint builds a fresh gradient and a fresh matrix, so the first draw after a size change shows the gradient unshifted, while offset still holds its old pixel value. Going from 200 to 300 with offset at 100, the view today paints at 0 and then at 130. If I apply the current step as soon as the matrix exists, step 5 becomes 150 immediately and the next step lands on 180. That is why the translation belongs in a small helper shared by initPaint and the Runnable.

The null check on matrix in onDraw stays, and it also protects the Runnable, because a step is only posted once matrix has been set. The Runnable is posted through the view and runs on the UI thread, so a plain boolean is enough and invalidate is safe there. A step that is still waiting when the view is detached holds it for at most about 300 ms. The class comment describes onDraw as the thing that shifts the gradient, so it has to be reworded.

A test should lay the view out at a known width, draw it several times within one interval, advance the main looper by 300 ms, and check that the gradient has moved by exactly one tenth. It should also run ten steps and expect ten distinct positions followed by the first one again, and resize in mid-sweep to confirm that the fraction is kept. Whether the project already has a setup that can control the looper in this way still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Fills the text's glyphs with a two-color gradient that moves sideways. Each size change rebuilds
  * the paint with 19dp text, a typeface from the app's assets, and a repeating horizontal gradient
- * one view width wide. After that, each onDraw shifts the gradient by a tenth of the width and
- * schedules another redraw 300 ms later, so the view keeps animating itself.
+ * one view width wide. While the view is being drawn, one pending step at a time moves the gradient
+ * by a tenth of the width about every 300 ms; extra redraws only repaint the current position.
  */
 package com.talmeza.wangshangcheshi.ui.view;
 
@@ -22,10 +22,25 @@
 import com.talmeza.wangshangcheshi.utils.UIUtils;
 
 public class ShadeView extends AppCompatTextView {
-    private int offset;
+    // The gradient repeats every view width, so ten steps of a tenth make one seamless sweep.
+    private static final int SWEEP_STEPS = 10;
+    private static final int STEP_DELAY = 300;
+
+    private int step;
+    private boolean stepPending;
     private Matrix matrix;
     private LinearGradient gradient;
     private Typeface typeface;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            step = (step + 1) % SWEEP_STEPS;
+            shiftGradient();
+            invalidate();
+        }
+    };
 
     public ShadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,23 +58,23 @@
                 Shader.TileMode.REPEAT);
         paint.setShader(gradient);
         matrix = new Matrix();
+        // The new gradient starts unshifted; move it to the tenth the sweep had reached.
+        shiftGradient();
+    }
+
+    private void shiftGradient() {
+        matrix.setTranslate(getMeasuredWidth() * step / (float) SWEEP_STEPS, 0);
+        gradient.setLocalMatrix(matrix);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // matrix stays null until the first size change, so nothing animates before layout.
-        if (matrix != null) {
-            // With a width of 200 the offset steps by 20; after 400 the next step gives 420, which
-            // wraps to -200.
-            offset += getMeasuredWidth() / 10;
-            if (offset > getMeasuredWidth() * 2) {
-                offset = -getMeasuredWidth();
-            }
-
-            matrix.setTranslate(offset, 0);
-            gradient.setLocalMatrix(matrix);
-            postInvalidateDelayed(300);
+        if (matrix != null && !stepPending) {
+            // Only one step waits at a time, so redraws from elsewhere cannot speed up the sweep.
+            stepPending = true;
+            postDelayed(stepRunnable, STEP_DELAY);
         }
     }
 
